Every paged message query takes its page length from the shared `PAGE_SIZE`. A screen that wants short pages, such as a small preview of a conversation, can only get them by changing that static, which alters paging for everyone else in the middle of their scrolling.

Let a user of the message DAO choose a page length for their own use, independent of the shared value, and let them ask which length is in force. A length that is not positive should be refused. Anyone who chooses nothing must keep following `PAGE_SIZE`, including later changes to it.

`PAGE_SIZE` is a public, mutable static that starts at 100, and the three limited queries read it directly: `findList` for both its offset and its limit, `getHistoryMessageById` and `getBasicMessage` for their limits. The only way to get a different page length today is to assign to that static, and the assignment reaches every user of the class at once. The header comment already warns about this, so the hazard is known, but there is no alternative to reach for.

The damage is worst in `findList`, because the offset is computed as `page * PAGE_SIZE`. Suppose one screen has loaded pages 0 and 1 at the default and holds messages 1 to 200. If another screen then sets `PAGE_SIZE` to 20 for a preview, the first screen's request for page 2 becomes offset 40 and limit 20. It gets messages 41 to 60, which it already has, instead of 201 to 300. Nothing fails; the list just repeats rows and never gets the ones it asked for.

What I want is a page length that belongs to one DAO object. I give the class a second constructor taking `pageSize`, keep the value in a final field `mPageSize`, and have the three queries ask `getPageSize()` instead of the static. With an instance built for 20, `findList(index, 2)` uses offset 40 and limit 20 and returns messages 41 to 60, which is right for that instance. An instance built without a size still computes offset 200 and limit 100 for the same call.

The other obvious route is an extra size parameter on each query method. I prefer not to do that, because the page number passed to `findList` only means something together with a size, and a caller who passes 20 on one call and 50 on the next gets overlaps or gaps. Fixing the size at construction makes the pairing hard to get wrong. It also avoids three near-copies of the query signatures.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out. The message service creates the DAO with `new MoeMMessageDao()`, and that must go on compiling and behaving as it does. The superclass must already offer a usable no-argument constructor for the implicit one to work, so neither of mine needs an explicit `super` call.

The no-argument constructor must not simply copy `PAGE_SIZE` into the field. That would freeze the value at construction, and code that assigns the static later would stop affecting objects that already exist, which is a change in behaviour. Instead the field holds a marker, `FOLLOW_SHARED_SIZE`, and `getPageSize()` reads the static each time it finds that marker. The marker is 0, which cannot clash with a chosen size because the other constructor refuses it.

Refusing sizes that are not positive is worth doing at construction. SQLite treats a negative `LIMIT` as no limit, so -1 would quietly load a whole conversation, and 0 would always give an empty page. An `IllegalArgumentException` naming the bad value points straight at the mistake. I leave the static itself unchecked: whatever is assigned to `PAGE_SIZE` goes to the queries as it does now, since tightening that would affect existing code that nobody asked me to touch.

In `findList` I read the size once into a local and use it for both offset and limit. Presently the static is read twice while the query is being built, so an assignment from another thread between the two reads could pair an offset from one size with a limit from another. A single read makes the two agree within a call. It does not protect a default instance from a change between calls; that is inherent in following a shared value, and an instance with its own size is the answer to it.

I make `getPageSize()` public because a caller that pages probably wants to compare the number of rows returned with the page length to decide whether there is more to load. Comparing with `PAGE_SIZE` would be wrong for an instance that has its own length. Two comments also need care: the header says the static governs every paging query, and the one in `findList` states its figures as if 100 were certain. Both would be false afterwards, so I reword them.

A test should store, say, 50 messages with distinct times in one conversation and build an instance with size 20. Pages 0, 1 and 2 should hold 20, 20 and 10 rows with no overlap, and `getBasicMessage` should match page 0. The test should then change `PAGE_SIZE` and check that this instance is unmoved while one made without a size, created before the change, follows it. Sizes 0 and -1 should throw. `getHistoryMessageById` deserves a case too, checking that at most 20 rows come back, all with a lower row id than the one given.

@@ -1,8 +1,9 @@
 /*
  * Stores and pages chat messages in greenDAO, always scoped to the login id from
  * UserInfoBean.getId(). Messages are grouped by IndexKey and listed newest-first by Time in pages
- * of PAGE_SIZE. PAGE_SIZE is a mutable static shared by every paging query, so changing it shifts
- * the offsets in findList and the page size everywhere at once. getHistoryMessageById and
+ * of PAGE_SIZE, unless the instance was built with a page size of its own. PAGE_SIZE is a mutable
+ * static read on every paging query, so changing it shifts the offsets in findList and the page
+ * size of all instances without their own size at once. getHistoryMessageById and
  * findNewMessage page by row Id relative to a known message, while ordering by Time.
  */
 package com.elritra.ailove.db.dao;
@@ -23,6 +24,46 @@
      * 消息分页大小
      */
     public static int PAGE_SIZE = 100;
+
+    /**
+     * 未单独指定分页大小，跟随 PAGE_SIZE
+     */
+    private static final int FOLLOW_SHARED_SIZE = 0;
+
+    /**
+     * 本实例的分页大小
+     */
+    private final int mPageSize;
+
+    /**
+     * 使用公共的分页大小 PAGE_SIZE
+     */
+    public MoeMMessageDao() {
+        mPageSize = FOLLOW_SHARED_SIZE;
+    }
+
+    /**
+     * 使用单独的分页大小，不受 PAGE_SIZE 影响
+     *
+     * @param pageSize 每页消息数，必须大于0
+     */
+    public MoeMMessageDao(int pageSize) {
+        // SQLite treats a negative LIMIT as no limit, and 0 would always give an empty page.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * 当前生效的分页大小
+     *
+     * @return
+     */
+    public int getPageSize() {
+        // PAGE_SIZE is read on each call, so later changes to it still reach default instances.
+        return mPageSize == FOLLOW_SHARED_SIZE ? PAGE_SIZE : mPageSize;
+    }
 
     /**
      * 保存消息
@@ -68,14 +109,16 @@
      */
     public List<MMessage> findList(String index, int page) {
         String userId = UserInfoBean.getId();
-        // page is zero-based. Page 0 holds the 100 newest messages, and page 2 skips 200 and
-        // returns messages 201 to 300 by Time.
+        // Read once, so that offset and limit always agree.
+        int pageSize = getPageSize();
+        // page is zero-based. With a page size of 100, page 0 holds the 100 newest messages, and
+        // page 2 skips 200 and returns messages 201 to 300 by Time.
         return daoSession.getMMessageDao().queryBuilder()
                 .where(MMessageDao.Properties.IndexKey.eq(index),
                         MMessageDao.Properties.LoginUserId.eq(userId))
                 .orderDesc(MMessageDao.Properties.Time)
-                .offset(page * PAGE_SIZE)
-                .limit(PAGE_SIZE)
+                .offset(page * pageSize)
+                .limit(pageSize)
                 .list();
     }
 
@@ -95,7 +138,7 @@
                 .where(MMessageDao.Properties.LoginUserId.eq(userId))
                 .where(MMessageDao.Properties.Id.lt(lastMessageId))
                 .orderDesc(MMessageDao.Properties.Time)
-                .limit(PAGE_SIZE)
+                .limit(getPageSize())
                 .list();
     }
 
@@ -109,7 +152,7 @@
                 .where(MMessageDao.Properties.IndexKey.eq(INDEX_KEY))
                 .where(MMessageDao.Properties.LoginUserId.eq(userId))
                 .orderDesc(MMessageDao.Properties.Time)
-                .limit(PAGE_SIZE)
+                .limit(getPageSize())
                 .list();
     }
 
